Loading a page in the Vimeo control fragment does not always finish cleanly. If the application holds no list for page type 0 or 1, the page spins forever. The same happens for a channel page that is requested without a config. A channel feed that arrives late still replaces whatever a newer load has shown, and it also arrives after the fragment detaches. When no executor is available, every channel load starts a thread that is never stopped. Each load should end either with content or with the loading state cleared. Only the newest request should count, and nothing should outlive the fragment.

Today `loadPage` handles three page types. Types 0 and 1 read a list from the application and call `showAdapter` only when that list is non-null. The comment there says a null list "shows nothing and leaves the loading state as it is". The fragment is a `LoadablePageFragment` and has a progress color, so a null list leaves the user watching a spinner that never resolves. Type 2 has the same gap when `config` is null: the `if(config != null)` block is skipped, `break` follows, and nothing else happens. The only place that ends loading without data today is the failure branch of `onVideoFetched`, which calls `setLoadingState(false, true)`.

The second problem is ordering. Every channel fetch reports through one shared `loadListener` field. Its two methods post `onVideoFetched(page)` or `onVideoFetched(null)` to the handler, and nothing records which request a callback belongs to. Suppose `loadPage(2, …)` runs and then runs again, or runs and is followed by `loadPage(0, …)`. The first fetch can still complete afterwards. It then calls `app.setMediaItems(page.channels)` and `showAdapter` with an adapter over stale channels, replacing what the newer load put on screen. The same applies after the fragment detaches. The posted runnable still fires, and it builds a `VimeoStreamSource` with whatever `context` and `host` hold at that point.

The third problem is the fallback when `executor` is null. `Executors.newSingleThreadExecutor().execute(async)` creates a fresh pool on every type 2 load, and the pool is never shut down. The worker thread in such a pool does not time out, so each load without an executor leaves one idle thread behind for the life of the process.

For the first problem I want every path through `loadPage` to end in a definite state. A null list for type 0 or 1 and a missing config for type 2 should end loading the same way a failed fetch does, with `setLoadingState(false, true)`. Reusing that exact call keeps the three "nothing to show" outcomes identical from the base class's point of view. I don't need to guess what its two flags mean beyond what the failure branch already relies on. I also rewrite the comment above the type 0/1 check, since it describes the very behaviour being removed.

For ordering, a request generation works better than trying to make the shared listener smarter. I add an `AtomicInteger requestGeneration` and increment it at the top of every `loadPage`, whatever the type, and also on detach. The shared field becomes a small factory, `createLoadListener(generation)`, so each fetch carries the generation it was started under. `onVideoFetched` gains that generation as a parameter and returns immediately if it no longer matches the current value. The listener field is private, so nothing outside the fragment depends on it. The one caller in the program only constructs the fragment with `new VimeoControlFragment()`, and that stays the same.

I considered a simple boolean "loading" flag instead. It cannot tell a result from the current fetch apart from one belonging to an earlier fetch of the same type, and that case is the one that matters here. I also considered relying on cancellation alone. Cancelling a `Future` does not stop a task that has already called the listener and posted to the handler, so the check inside `onVideoFetched` is what guarantees correctness. Cancellation only saves work.

I still want to cancel. `executor.submit(async)` is already used here, and the fallback comment calls `executor` an executor, so it is probably an `ExecutorService` and `submit` returns a `Future<?>`. That is worth confirming against the base class. I keep that future in `pendingFetch`. A helper, `cancelPendingFetch`, calls `cancel(true)` on it and clears it whenever a new load starts or the fragment detaches. If an interrupted task reports through `onComplete`, its null result arrives under an old generation and is dropped, so the interrupt cannot end the loading state of the newer load. When a current result does arrive, `onVideoFetched` clears `pendingFetch`, because that fetch has finished.

For the thread leak, the fragment gets a lazily created `fallbackExecutor` that is used only when `executor` is null. The second and later loads reuse it, and `onDetach` calls `shutdownNow` on it and sets the field to null. If the fragment attaches again, the next fallback load creates a fresh pool rather than submitting to one that is shut down. Submitting through it with `submit` also gives me a `Future` for that branch, so both branches feed `pendingFetch` the same way.

The new `onDetach` increments the generation, cancels the pending fetch, shuts down the fallback pool, and then calls `super.onDetach()`. The fragment already overrides `onAttach(Context)` and calls super, so adding the matching detach override in the same style fits. I increment before anything else so that any runnable already queued on the handler finds itself superseded.

Threading is simple. `loadPage`, `onDetach` and the handler runnables probably all run on the main thread, given the javadoc that says `onVideoFetched` runs on the handler's thread. `pendingFetch` and `fallbackExecutor` are therefore only touched there. The generation is read on the handler thread and written from the load and detach paths, and an `AtomicInteger` keeps that safe even if the handler turns out not to be the main looper.

Here is a concrete case. A user opens a channel page, so `loadPage(2, config)` runs and takes generation 1. Before the feed returns, they switch to the library page, `loadPage(1, null)`, which takes generation 2 and shows the library items. The channel feed then completes. Today that late result overwrites the library list and also stores the channels in the application. With the new lines the posted call is `onVideoFetched(1, page)` while the current value is 2, so it returns without touching the app or the screen. In a second case, `loadPage(0, null)` runs while `app.getVimeoItems()` returns null. Today nothing happens and the spinner stays. Now `setLoadingState(false, true)` ends it.

Some edge cases remain. A type 2 load with a null config still consumes a generation and cancels any earlier fetch. That is intended: the newest request decides what the page shows, even when it shows nothing. The failed-fetch path still ends loading through `setLoadingState(false, true)`, but only for the current generation. A successful page for the current generation still calls `app.setMediaItems(page.channels)` and builds the paging adapter with `callback`, `themeColor` and `host` exactly as before. If the underlying task ever called `onComplete` after a successful `onVimeoVideo` under the same generation, it would still reach the failure branch as it does today. Nothing here changes that, and whether the loader behaves that way still has to be checked separately.

A test should pin down four things. Two type 2 loads in a row, with the first listener completing last, must leave the second result on screen and must not call `setMediaItems` with the first page. A type 0 or 1 load with a null list must end in `setLoadingState(false, true)`, and so must a type 2 load with a null config. Any callback posted after `onDetach` must do nothing. With a null `executor`, repeated loads must reuse one pool, and that pool must be shut down after detach.

@@ -22,7 +22,10 @@
 import com.brivevio.caster.vimeo.feed.VimeoFeedLoader;
 import com.brivevio.caster.vimeo.player.sources.VimeoStreamSource;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VimeoControlFragment extends LoadablePageFragment {
 
@@ -30,6 +33,12 @@
     private SettingsStore settings;
     private VimeoJsonParser.SubCategory repository;
 
+    // Incremented for every page load and on detach. A channel fetch only delivers its result if
+    // the generation it started under is still the current one when the result reaches the handler.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private Future<?> pendingFetch;
+    private ExecutorService fallbackExecutor;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,7 +58,32 @@
     }
 
     @Override
+    public void onDetach() {
+        // Anything still in flight belongs to a page that is going away, so supersede it first.
+        requestGeneration.incrementAndGet();
+        cancelPendingFetch();
+
+        if(fallbackExecutor != null) {
+            fallbackExecutor.shutdownNow();
+            fallbackExecutor = null;
+        }
+
+        super.onDetach();
+    }
+
+    private void cancelPendingFetch() {
+        if(pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+    }
+
+    @Override
     protected void loadPage(byte type, BaseHQCPPlayerActivity.HQCPPlayerParams config) {
+
+        // Every load supersedes whatever channel fetch an earlier load started.
+        final int generation = requestGeneration.incrementAndGet();
+        cancelPendingFetch();
 
         if(context != null) {
             final ExtendedApp app = (ExtendedApp)context.getApplicationContext();
@@ -70,12 +104,14 @@
                 case 1:
                 case 0:
 
-                    // A null list from the application shows nothing and leaves the loading state
-                    // as it is.
+                    // A null list from the application ends the loading state without an
+                    // adapter, the same way a failed channel fetch does.
                     if(results != null) {
                         // No page is passed, so the adapter gets no next-page token and never
                         // pages.
                         showAdapter(new VimeoStreamSource(executor, handler, context, type, results, null, null, themeColor, host));
+                    } else {
+                        setLoadingState(false, true);
                     }
 
                     break;
@@ -87,15 +123,22 @@
                         // No next-page token and no previous page are passed, unlike the paging
                         // requests in VimeoStreamSource.
                         task.buildRequest(settings, flags, config.channel, null, null, true);
-                        Runnable async = task.createTask(settings, loadListener, repository);
+                        Runnable async = task.createTask(settings, createLoadListener(generation), repository);
 
                         if(executor != null) {
-                            executor.submit(async);
+                            pendingFetch = executor.submit(async);
                         } else {
-                            // no executor available, so run on a new single thread executor
-                            Executors.newSingleThreadExecutor().execute(async);
+                            // no executor available, so run on this fragment's own single thread
+                            // executor, which is shut down when the fragment detaches
+                            if(fallbackExecutor == null) {
+                                fallbackExecutor = Executors.newSingleThreadExecutor();
+                            }
+                            pendingFetch = fallbackExecutor.submit(async);
                         }
 
+                    } else {
+                        // Without a config there is no channel to fetch, so end the loading state.
+                        setLoadingState(false, true);
                     }
 
                     break;
@@ -111,44 +154,58 @@
         return  (type == 2);
     }
 
-    private final Listeners.VimeoListener loadListener = new Listeners.VimeoListener() {
-
-        @Override
-        public void onVimeoVideo(final VimeoJsonParser.ResultPage page) {
-
-            if(handler != null) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onVideoFetched(page);
-                    }
-                });
-
-            }
-
-        }
-
-        @Override
-        public void onComplete() {
-
-            if(handler != null) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onVideoFetched(null); // error fetching so treat it as null results
-                    }
-                });
-
-            }
-        }
-    };
-
     /**
-     * Runs on the handler's thread, because both listener methods post here.
+     * Creates a listener bound to one request generation, so its results can be told apart from
+     * those of any later load.
      */
-    private void onVideoFetched(VimeoJsonParser.ResultPage page) {
+    private Listeners.VimeoListener createLoadListener(final int generation) {
+
+        return new Listeners.VimeoListener() {
+
+            @Override
+            public void onVimeoVideo(final VimeoJsonParser.ResultPage page) {
+
+                if(handler != null) {
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoFetched(generation, page);
+                        }
+                    });
+
+                }
+
+            }
+
+            @Override
+            public void onComplete() {
+
+                if(handler != null) {
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoFetched(generation, null); // error fetching so treat it as null results
+                        }
+                    });
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the handler's thread, because both listener methods post here. Results from a
+     * generation that a newer load or a detach has superseded are dropped.
+     */
+    private void onVideoFetched(int generation, VimeoJsonParser.ResultPage page) {
+
+        if(generation != requestGeneration.get()) {
+            return;
+        }
+
+        pendingFetch = null;
 
         if(page != null) {
 
